The clock comparison methods checkTime, printElapsed, logClockTime, sinceStart and reportClock each take their own first reading and compare the clock with it straight away, so they can only tell what happened within a single call. A caller who noted the time before some work has no way to ask whether the clock has since moved on, stood still or been set back. Let each of these methods also accept an earlier millisecond reading supplied by the caller and compare against that. Calls without a reading must keep behaving as they do today.

All five methods have the same shape. Each stores System.currentTimeMillis() in a local called before, then reads the clock again and tests whether the new reading is below before, and if not, reads it once more and tests whether that reading is equal. Because the first reading is taken one statement ahead of the tests, the span being examined is almost nothing. The names sinceStart and printElapsed suggest a start that lies some way back, but no such start can be handed in.

The cause is simply that before is a local and not an input. The tests themselves are already right for any earlier reading, since they only order two millisecond values. So what I need is a way in for the value, and the comparison can stay exactly where it is, with its printed texts untouched. I give each name a second form taking a long called before, and the form without arguments passes it a fresh System.currentTimeMillis().

I considered remembering a start in a field of the object and having the methods consult it. That would make the result of a plain call depend on what was called earlier on the same instance, and two pieces of work timed through one object would overwrite each other's start. A parameter avoids both, and the caller already knows which moment matters. I also considered folding the five comparisons into one shared method, but that is a separate clean-up that would move every printed text, and the feature does not need it.

Take a caller who notes 1000 and comes back when the clock stands at 61000. Today sinceStart() ignores the 1000, stores 61000 itself, and if the next reads still give 61000 the equality test succeeds, as if no time had passed. With the reading passed in, sinceStart(1000) finds 61000 neither below nor equal to 1000, so it goes past both tests to the remaining case. Calling sinceStart() at that same moment still compares 61000 with 61000 and takes the equality branch as before.

The other direction matters too. If the noted value is 70000 and the clock has been set back to 61000, the first test holds and its text is printed. That is where a caller's reading is most useful, because a clock adjustment is far more likely to fall within a long piece of work than between two adjacent statements. A value that lies in the future for any other reason lands in the same branch; I accept that and do not reject it, since the comparison is still truthful about the order.

That last point affects the comment in checkTime, which says a lower later read is only possible if the clock is set back between the two reads. Once the caller chooses the first value that is no longer the whole story, so the comment has to mention a moment still to come. The sentence about two successive reads belongs with the form that takes no argument, because only there are they successive.

checkTime and printElapsed run a FileGuard check before they read the clock. I leave that check in place in the forms without arguments, still ahead of the first reading, so existing calls go through the same steps in the same order. The forms that take a reading do only the comparison and skip that step, which a caller choosing them should know. No existing signature changes, so present calls should compile as they are, and a bare call and one with a long cannot be confused.

A test should capture standard output and pin the order for each of the five names. A reading of 0 must get past both tests, and Long.MAX_VALUE must land in the first branch; the two outputs must differ, and each must match across the five methods. The equality case depends on the clock not ticking between statements, so I would not assert it strictly. For the calls without arguments it is enough to check that one line is printed.

@@ -22,10 +22,18 @@
         if (FileGuard.exists("/95b37142-1318-4c52-a526-5f7de8652f99")) {
             ObfuscateHelper.junkMethod();
         }
-        // Compares two successive clock reads
-        long before = System.currentTimeMillis();
-        // A later read below before is only possible if the system clock is set back between the
-        // two reads, because currentTimeMillis follows wall time rather than a monotonic counter.
+        // Compares two successive clock reads, the first of them taken here
+        checkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading kept by the caller, without the
+     * FileGuard step.
+     */
+    public void checkTime(long before) {
+        // A later read below before means that the system clock was set back since that reading,
+        // because currentTimeMillis follows wall time rather than a monotonic counter, or that the
+        // caller passed a moment still to come.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == before) {
@@ -43,7 +51,14 @@
         if (FileGuard.exists("/cc6f2a58-c591-4ae8-a9d7-6073199535e8")) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison against an earlier reading kept by the caller, without the FileGuard
+     * step. It still reports the order only, not an amount.
+     */
+    public void printElapsed(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == before) {
@@ -113,7 +128,11 @@
      * below behave the same way.
      */
     public void logClockTime() {
-        long before = System.currentTimeMillis();
+        logClockTime(System.currentTimeMillis());
+    }
+
+    /** Makes the same comparison against an earlier reading kept by the caller. */
+    public void logClockTime(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == before) {
@@ -135,7 +154,11 @@
     }
 
     public void sinceStart() {
-        long before = System.currentTimeMillis();
+        sinceStart(System.currentTimeMillis());
+    }
+
+    /** Makes the same comparison against a start reading kept by the caller. */
+    public void sinceStart(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == before) {
@@ -169,7 +192,11 @@
     }
 
     public void reportClock() {
-        long before = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /** Makes the same comparison against an earlier reading kept by the caller. */
+    public void reportClock(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == before) {
